The area-code chooser and the city picker show every region with all of its districts, but there is no way to narrow that list by what the user types. Any screen that wants a search box has to walk each region's district list itself. It has to deal with a null list, decide which fields count as a match, and handle case and stray spaces on its own.

The bean should answer two questions by itself:
- Does this region match a keyword?
- Which of its districts match it?

Matching should be case-insensitive, tolerate a missing district list, and leave the stored data untouched.

This class holds one region: a short name in `shortnamecn` and a list of district entries in `address`, exposed through `getAreas` and `setAreas`. Every member is a plain field with a getter and a setter. The header comment says so, and it warns that the list can stay null, so callers must check `getAreas` before iterating. Elsewhere in the program the city adapter renders `getShortnamecn()` as a heading and hands `getAreas()` straight to an inner adapter that shows each district's `getCountry()` as its label. The area-code chooser receives a whole list of these beans from its presenter and reacts to a click on a single `GBean`.

That is enough for a static list. It is not enough for a searchable one. A keyword filter needs to know which text fields of a district are searchable, how to compare them, and what to do with a region whose district list is null. None of that exists today. Each screen that wants a search would write its own loop with its own null check and its own idea of what "matches" means, and two pickers showing the same data could disagree about what a query returns. The knowledge of which fields identify a district belongs next to those fields, so I want the bean to own it.

I plan two entry points on the region and one on the district.

On `AreaCodeBean`, `matches(String keyword)` tells whether a region should stay in a filtered list at all. A region matches if its short name contains the keyword, or if at least one district matches. This is what a presenter or adapter needs to drop whole regions from the outer list.

Also on `AreaCodeBean`, `findAreas(String keyword)` returns the districts to show under a region that survived. On `GBean`, `matches(String keyword)` answers the question for a single entry, which is handy when something already holds one district.

The region-level `findAreas` has one deliberate rule. If the region's own name matches the keyword, every district is returned. Someone who types a region name expects to see that region's full contents, not an empty group under a matching heading.

For the district, I compare against four fields:
- `country`, which is what the list actually displays;
- `countryode`, `adcode` and `citycode`, the codes a user might type instead of a name.

I leave out `mark`, `itsms`, `parentid`, `topid` and the audit fields. They are not what a person searches by, and matching on ids would produce surprising hits.

Comparison is a plain substring test after trimming the keyword and lower-casing both sides with `Locale.ROOT`, so the result does not depend on the device language. For Chinese names lower-casing does nothing, which is harmless. For Latin names and codes it makes "GZ" and "gz" equivalent.

I keep the normalisation in one private static helper on the outer class, with a second helper for the null-safe contains test. The nested static `GBean` can call private statics of its enclosing class, so there is one definition of "normalise" and one of "contains". The normalising helper returns null for a null or blank keyword, and every caller treats null as "no filter". That keeps the blank case explicit instead of relying on an empty-string comparison.

To avoid normalising the keyword again for each district, `GBean` gets a package-private `matchesNormalized(String key)` that assumes the key is already trimmed and lower-cased and non-null. The region methods call that directly. The public `GBean.matches` normalises once and then delegates.

I considered making `getAreas` itself filter, or giving the bean a stored "current keyword". Both would change what existing callers get. The city adapter calls `getAreas()` and expects the full stored list, and the chooser's click handler expects the same `GBean` instances the adapter was given. A stored keyword would also make the bean stateful in a way the rest of this plain-data class is not.

I also considered a static method that returns filtered copies of whole `AreaCodeBean` objects. Copying a `BaseBean` subclass from here would silently drop whatever the base class carries, since this class does not know those fields. So the new methods only read. `findAreas` always returns a fresh `ArrayList` that holds the original `GBean` references, so the objects passed to click handlers are the same ones the data layer produced.

Edge cases:
- When `address` is null, `findAreas` returns an empty list instead of null. `matches` then falls back to the short name alone.
- Null entries inside the list are skipped by both region methods, even when the keyword is blank. A null entry could never be rendered or clicked usefully anyway.
- A null `shortnamecn` or a null field on a district simply does not match.
- A keyword made only of spaces behaves like no keyword at all, so clearing a search box to whitespace shows everything again.

Nothing else in the class changes. The existing accessors keep their names and behaviour, including the mismatch between `getAreas` and the field `address`. The field spelled `countryode` is read as it stands. No stored or transmitted field is added, so whatever parses server responses into these beans sees the same shape.

Two comments need updating. The header currently says all members are plain fields with accessors, so it should mention the search helpers and that `findAreas` never returns null. The `GBean` doc says nothing is derived from the fields, so it should say that keyword matching reads four of them and changes none.

A worked example: take a region whose `shortnamecn` is "North", with two districts. The first has `country` "Alpha" and `adcode` "110100". The second has `country` "Beta" and `adcode` "120100".

Today none of these queries can be answered without a caller-side loop. Under the new lines:
- `findAreas("alp")` returns a list holding only the first district, because "alpha" contains "alp".
- `findAreas("  NORTH ")` trims and lower-cases to "north". That matches the short name, so both districts come back in stored order.
- `findAreas("1201")` returns only the second district, through its `adcode`.
- `matches("gamma")` is false, because neither the name nor any district contains it.
- `findAreas(null)` and `findAreas("")` both return both districts.

If the same region had a null `address`, then `findAreas("alp")` returns an empty list, `matches("north")` is true and `matches("alp")` is false.

A test should pin down these cases:
- case-insensitive and trimmed matching;
- region-name hits returning every district;
- code fields matching while unlisted fields such as `parentid` do not;
- a null list giving an empty, non-null result;
- null entries being skipped;
- the returned list being independent of the stored one, so removing an item from it leaves `getAreas().size()` unchanged;
- identity of the returned `GBean` objects with the stored ones.

@@ -2,13 +2,17 @@
  * Describes one region: a Chinese short name plus a list of GBean entries, one per district. It
  * extends BaseBean, so it also carries whatever that base class declares. All members are plain
  * fields with accessors and no validation. Unset strings and the list stay null, and unset numbers
- * stay zero, so callers must check getAreas before iterating it.
+ * stay zero, so callers must check getAreas before iterating it. For search screens, matches and
+ * findAreas filter a region and its districts by a keyword without changing any field; findAreas
+ * accepts a missing district list and returns an empty list instead of null.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeBean extends BaseBean {
     private String shortnamecn; // 地区中文
@@ -23,6 +27,30 @@
     }
 
     /**
+     * Tells whether this region belongs in a search result for the given keyword. A null or blank
+     * keyword matches every region. Otherwise the region matches when its short name contains the
+     * keyword, ignoring case and surrounding spaces, or when at least one district matches it.
+     */
+    public boolean matches(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return true;
+        }
+        if (containsKeyword(shortnamecn, key)) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        for (GBean area : address) {
+            if (area != null && area.matchesNormalized(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The accessor name differs from the field. getAreas and setAreas read and write the field
      * named address, so code that looks for a getAddress accessor will not find one.
      */
@@ -35,9 +63,35 @@
     }
 
     /**
+     * Returns the districts of this region that match the given keyword, in their stored order. A
+     * null or blank keyword returns every district. When the region's short name matches, every
+     * district is returned as well, so that searching for a region shows all of its entries. Null
+     * entries are skipped. The result is always a new list, empty rather than null when there are
+     * no districts, and changing it does not change this region.
+     */
+    public List<GBean> findAreas(String keyword) {
+        List<GBean> result = new ArrayList<GBean>();
+        if (address == null) {
+            return result;
+        }
+        String key = normalizeKeyword(keyword);
+        boolean allAreas = key == null || containsKeyword(shortnamecn, key);
+        for (GBean area : address) {
+            if (area == null) {
+                continue;
+            }
+            if (allAreas || area.matchesNormalized(key)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flat record for one district entry. Every field is set only through its own setter, and no
      * field is checked against any other. For example, parentid, topid and level are stored
-     * independently, and nothing here makes them consistent.
+     * independently, and nothing here makes them consistent. The only derived behaviour is keyword
+     * matching, which reads country, countryode, adcode and citycode and changes nothing.
      */
     public static class GBean {
 
@@ -68,6 +122,27 @@
         private long createdtimestamp;
 
         /**
+         * Tells whether this district matches the given keyword. A null or blank keyword matches
+         * every district. Otherwise the keyword is compared, ignoring case and surrounding spaces,
+         * against the display name in country and against countryode, adcode and citycode, and
+         * the district matches when any of them contains it.
+         */
+        public boolean matches(String keyword) {
+            String key = normalizeKeyword(keyword);
+            return key == null || matchesNormalized(key);
+        }
+
+        /**
+         * Same as matches, for a key that has already been trimmed and lower-cased and is not null.
+         */
+        boolean matchesNormalized(String key) {
+            return containsKeyword(country, key)
+                    || containsKeyword(countryode, key)
+                    || containsKeyword(adcode, key)
+                    || containsKeyword(citycode, key);
+        }
+
+        /**
          * Each accessor keeps the field's exact spelling, countryode included. Renaming a field
          * therefore means renaming its getter and setter as well.
          */
@@ -208,4 +283,23 @@
             this.topid = topid;
         }
     }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT so that matching does not depend on the
+     * device language. Returns null for a null or blank keyword, which callers treat as no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
